The freeze dryer's progress bar trusts whatever fraction the menu reports. If the synced value goes above 1, the ice fill runs past the end of the track, over the arrow and across the output slot frame. If the value is NaN or infinite, the bar quietly draws as empty, which looks the same as an idle machine and hides the fault. The bar should always stay inside its track. A value that cannot be shown should look visibly broken rather than passing for zero progress, so bad sync data is noticed instead of misread.

Right now `renderBg` reads `menu.getProgressFraction()` into `p` and computes `fillX = bx + Math.round((bx2 - bx) * p)`. The only guard is `fillX > bx` before the fill gradient. That catches zero and negative widths. Nothing stops the width from growing past the track's 66 px, and nothing tells a broken number apart from a real zero.

The overshoot is easy to hit. Progress fractions are usually derived from synced integers, such as a tick counter over a recipe duration. A counter that runs one tick past its limit, or a duration that changes mid-craft, produces a value just above 1. For p = 1.5 the present code computes round(66 × 1.5) = 99, so fillX = x + 161. The track ends at bx2 = x + 128, the arrow is drawn at x + 129, and the output slot frame spans x + 131 to x + 149. The progress block runs after both `slot` calls, so the ice gradient paints straight over the arrow and the output slot's border and face. With the clamp, 1.5 becomes 1, fillX = x + 128, and the fill stops exactly at the track end.

The non-finite cases fail more quietly. `Math.round` of NaN is 0, so fillX = bx and the guard skips the fill. For +Infinity, `Math.round` saturates to `Integer.MAX_VALUE`. Adding that to bx overflows to a negative int, so the guard also skips the fill. Both cases draw an empty track with a normal cold-blue arrow, which is what a machine that has not started looks like. A division by a zero duration somewhere upstream would therefore go unnoticed on screen.

I want two different behaviours. Out-of-range finite values get clamped to 0..1, because they are close to meaningful: above 1 means done, below 0 means not started. Negative values already render as empty today, so clamping them changes nothing visible. For p = −0.2, round(−13.2) = −13 today, which the guard skips, and the clamp gives 0, which the guard also skips. Non-finite values have no sensible clamp, so they should show as a fault: a translucent red wash over the track and a red arrow instead of the ice colour.

To keep `renderBg` readable, I'll put the sanitising in a small private static helper placed after `slot`. It returns the clamped fraction, or −1 for NaN and infinities. A clamped value can never be below 0 (`Math.max(0f, -0f)` yields 0f, and −0f is not less than 0f anyway), so `p < 0f` in the caller means only the fault sentinel. I considered returning a boxed or optional value, but a float sentinel keeps the call site as flat as the rest of this file, and the helper's javadoc states the contract. I also considered fixing the value in the menu. But the screen is where the drawing goes wrong, and the screen should not depend on every producer of the fraction being correct.

The drawing code splits into two branches. The fault branch draws the red wash over the already painted track gradient and draws the arrow in the fault colour at the same x + 129, y + 49. The normal branch is the existing fill logic unchanged: the rounding, the `fillX > bx` guard and the arrow in `COLD_HI`. The old inline comment with the 0.5 → 33 example is still accurate, and I'll extend it to note that the clamp keeps the fill inside bx2. Two colour constants sit beside `COLD_HI` and `COLD` in the same aligned style. The wash is translucent so the track gradient still shows through. The file header describes the bar as filled from the menu's fraction, so it should also mention the clamp and the fault tint.

Nothing else moves. The energy gauge, the tooltip in `render` and the labels are untouched. `renderLabels` still draws no progress text, and its comment stays true. The constructor signature that `FreezeDryerScreen::new` is registered with is unchanged.

A test of the helper should pin down that 0, 0.5 and 1 pass through unchanged, that 1.5 becomes 1 and −0.2 becomes 0, and that NaN, +Infinity and −Infinity all return a negative value. A visual check with the menu forced to report 1.5 should show the output slot frame intact. With NaN forced, the track should be washed red with a red arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws the freeze dryer's container screen on the client. renderBg paints the machine panel, the
  * input and output slot frames, an energy gauge and a progress bar filled from the menu's progress
- * fraction, then the player inventory grid. renderLabels adds the title and inventory caption.
+ * fraction (clamped to the track, with a fault tint when the fraction is not a finite number), then
+ * the player inventory grid. renderLabels adds the title and inventory caption.
  * render then lays the energy tooltip and the item tooltip on top. The gauge rectangle is written
  * out twice, once in renderBg and once in render, and both copies must match so the tooltip sits
  * over the drawn gauge.
@@ -27,6 +28,9 @@
 
     private static final int COLD_HI   = 0xFFAEE7F7; // bright ice — bar fill / accent
     private static final int COLD      = 0xFF6AB8CE; // ice — bar fill gradient end
+
+    private static final int FAULT     = 0xFFE0584A; // arrow when the synced progress is unusable
+    private static final int FAULT_DIM = 0x66C83C30; // translucent wash over the track in that case
 
     /**
      * The size is set before init runs, because the base init centres the panel from imageWidth
@@ -69,16 +73,24 @@
         // A one-pixel ink border around a track 66 px wide (x+62 to x+128) and 8 px tall.
         g.fill(bx - 1, by - 1, bx2 + 1, by + 9, INK);
         g.fillGradient(bx, by, bx2, by + 8, 0xFF1E3A44, 0xFF162A32);
-        float p = menu.getProgressFraction();
-        // The fill width is the track width times the fraction, rounded. For example, 0.5 gives
-        // 33, so fillX = bx + 33.
-        int fillX = bx + Math.round((bx2 - bx) * p);
-        // When the progress rounds to zero width, no fill gradient is drawn at all.
-        if (fillX > bx) {
-            g.fillGradient(bx, by, fillX, by + 8, COLD_HI, COLD);
+        float p = progressOrFault(menu.getProgressFraction());
+        if (p < 0f) {
+            // The synced fraction is NaN or infinite. Wash the empty track red and turn the arrow
+            // red so a broken value does not pass for a machine that simply has not started.
+            g.fill(bx, by, bx2, by + 8, FAULT_DIM);
+            g.drawString(font, "▶", x + 129, y + 49, FAULT, false);
+        } else {
+            // The fill width is the track width times the fraction, rounded. p is already clamped
+            // to 0..1, so the fill never runs past bx2 onto the arrow or the output slot. For
+            // example, 0.5 gives 33, so fillX = bx + 33.
+            int fillX = bx + Math.round((bx2 - bx) * p);
+            // When the progress rounds to zero width, no fill gradient is drawn at all.
+            if (fillX > bx) {
+                g.fillGradient(bx, by, fillX, by + 8, COLD_HI, COLD);
+            }
+            // The arrow sits at x+129, just past the track end and next to the output slot at x+132.
+            g.drawString(font, "▶", x + 129, y + 49, COLD_HI, false);
         }
-        // The arrow sits at x+129, just past the track end and next to the output slot at x+132.
-        g.drawString(font, "▶", x + 129, y + 49, COLD_HI, false);
 
         // Player inventory
         int invY = y + 76;
@@ -123,4 +135,16 @@
         g.fill(x, y, x + 16, y + 1, 0x33000000);
     }
 
+    /**
+     * Clamps the synced progress fraction to 0..1. Values above 1 would otherwise stretch the fill
+     * past the track end, and negative ones would leave it empty. A NaN or infinite fraction has
+     * no sensible clamp and comes back as -1 so the caller can show it as a fault.
+     */
+    private static float progressOrFault(float p) {
+        if (!Float.isFinite(p)) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(1f, p));
+    }
+
 }
